The upgrade-tab tests only ever buy the first offer. The one place that reaches a lower offer button is a refusal, and its return value is never checked. So nothing shows that a click on a later button buys that button's own enchantment rather than the first one, or that it charges that offer's price.

The offer buttons are also reached with raw pixel offsets repeated inline, which makes such cases awkward to write. I want a simple way to press offer N on the screen, and a case proving that a lower offer can be bought end to end.

Today the screen-driven purchase test presses offer buttons with `clickAt(screen, 61, 15)` and `clickAt(screen, 61, 15 + 19)`. The layout is explained once in a comment: the first button is at (61, 15) from the panel's corner and each next one is 19 pixels lower. Every new case that wants the third button would have to redo that arithmetic. A mistake there would quietly land a click on the wrong button or on nothing.

The bigger gap is coverage. The only successful purchase is button 0, efficiency 4. The click on the second button exists only to show that the server refuses fortune 3 when the player has 10 levels, and its result is discarded. If the screen or the handler mapped every offer click to index 0, or charged the first offer's price for any button, all current tests would still pass.

I want a small helper, `offer(screen, index)`, that counts buttons from 0 and turns the index into the documented position. It delegates to `clickAt` and returns its boolean, so callers can assert that the screen handled the click. I prefer this to calling `table.method_7604(player, id)` directly, as the refusal test does. The point is to cover the screen's hit-testing of lower buttons together with the server's handling of the matching id. The comment about (61, 15) and 19 pixels moves into the helper's doc, so it stays true in one place. The two existing calls switch to `offer(screen, 0)` and `offer(screen, 1)`, which press exactly the same points as before, so their checks are unchanged.

The new case puts an efficiency 1, fortune 2 pickaxe on the upgrade tab with three runes. The other tests show that offers follow the order of the stack's enchantments, so the offers are efficiency 2 for 10 and fortune 3 for 15. With only two enchantments the third power is 0, so the client's powers read {10, 15, 0}.

Both sides get exactly 15 levels. That is enough for fortune 3 but, as the refusal test shows with 14, not a level more than needed. It also makes a wrongly routed click visible: buying efficiency 2 instead would leave 5 levels, not 0.

As for runes, the drawn icons show runes_1 for a level 2 offer and runes_2 for a level 3 offer, and efficiency 4 took 3 runes. So fortune 3 should take 2 of the 3 runes, leaving 1. After the purchase I expect:
- fortune at 3 and efficiency still at 1 on the server's stack;
- 0 levels and 1 rune left;
- the client's powers at {10, 0, 0}.

That last value follows the refusal test: once fortune is at 3 only efficiency is offered, at level 2 for 10, in the first entry. The remaining rune keeps the offer alive.

For example, if a bug sent button 1 as button 0, the new case would see efficiency 2, fortune 2 and 5 levels. It would fail on the fortune and level checks, where today nothing fails.

Edge cases I leave alone. The helper does no bounds checking, because button ids 3 and −1 are already covered at the handler level. Indexes past 2 would simply click below the third button, and I do not want to pin down what lies there. Nothing outside the test class changes. The existing assertions keep their values; only how the two clicks are expressed changes.

@@ -86,6 +86,14 @@
     private static boolean clickAt(class_486 screen, int dx, int dy) {
         HandledScreenAccessor panel = (HandledScreenAccessor) screen;
         return screen.method_25402(new class_11909(panel.getX() + dx, panel.getY() + dy, 0), false);
+    }
+
+    /**
+     * Clicks offer button index, counting from 0; the first button is at (61, 15) from the panel's
+     * corner and each next one 19 pixels lower.
+     */
+    private static boolean offer(class_486 screen, int index) {
+        return clickAt(screen, 61, 15 + 19 * index);
     }
 
     /**
@@ -147,8 +155,7 @@
         // Both sides get 30 levels, so the client accepts the click and the server checks the
         // price against the same amount.
         player.field_7520 = Host.client().field_7520 = 30;
-        // The first offer button is at (61, 15) and the next one 19 pixels lower.
-        assertTrue(clickAt(screen, 61, 15));
+        assertTrue(offer(screen, 0));
         // Buying efficiency 4 takes 20 levels, 30 to 10, and 3 of the 6 runes, and the first offer
         // becomes efficiency 5 for 25.
         assertEquals(4, table.method_7611(0).method_7677().method_58657().method_57536(ench("minecraft:efficiency")));
@@ -157,10 +164,30 @@
         assertArrayEquals(new int[] {25, 15, 25}, client().field_7808);
         assertArrayEquals(new int[] {5, 3, 5}, client().field_7810);
         // The client still shows 30 levels; the server refuses Fortune 3 for 15.
-        clickAt(screen, 61, 15 + 19);
+        offer(screen, 1);
         assertEquals(2, table.method_7611(0).method_7677().method_58657().method_57536(ench("minecraft:fortune")));
         assertEquals(3, table.method_7611(1).method_7677().method_7947());
         assertEquals(10, player.field_7520);
+    }
+
+    @Test
+    void laterOfferButtonsBuyTheirOwnEnchantment() {
+        class_486 screen = open();
+        click(screen, 1);
+        put(0, pickaxe("efficiency", 1, "fortune", 2));
+        put(1, runes(3));
+        // 15 levels on both sides are exactly the price of the second offer, fortune 3, and more
+        // than the first offer, efficiency 2 for 10, so a click sent to the wrong offer shows.
+        player.field_7520 = Host.client().field_7520 = 15;
+        assertArrayEquals(new int[] {10, 15, 0}, client().field_7808);
+        assertTrue(offer(screen, 1));
+        // Fortune goes to 3 and efficiency stays at 1; all 15 levels and 2 of the 3 runes are taken.
+        assertEquals(3, table.method_7611(0).method_7677().method_58657().method_57536(ench("minecraft:fortune")));
+        assertEquals(1, table.method_7611(0).method_7677().method_58657().method_57536(ench("minecraft:efficiency")));
+        assertEquals(0, player.field_7520);
+        assertEquals(1, table.method_7611(1).method_7677().method_7947());
+        // With fortune at 3 only efficiency is offered, level 2 for 10, in the first entry.
+        assertArrayEquals(new int[] {10, 0, 0}, client().field_7808);
     }
 
     @Test
